The article test fakes a failed load of the article itself, yet the request it gives the error callback claims to come from a sub-frame and from a user gesture. A screen that rightly ignores failures of embedded content would fail this test, and the failure that matters to readers, that of the page itself, is never exercised. The test also never checks that the no-connection layout is absent before the failure, so a layout shown from the start could pass as its result. Make the faked failure match a real page failure and prove that it brings up the layout.

The helper that builds the fake request answers false from isForMainFrame and true from hasGesture, and its comment states both as fixed answers. The article test hands that object to onReceivedError together with the article's address. So the test says that the article failed, while the request says that something embedded in a page failed after a tap. The two do not fit together.

The main-frame flag is the part that matters. The platform calls this callback for any resource that fails, including an embedded frame or an image, and isForMainFrame is how a client tells a lost page from a lost detail. A good client replaces the page only when the page itself is gone. The present test demands the opposite: it wants the web view to be GONE after a failure that is marked as a sub-frame one.

Take a screen that returns early when isForMainFrame is false. With the present helper the flag is false, the callback does nothing, and the check for View.GONE on the web view fails although the screen behaves well. With the flag true, the same screen goes on to its error state and the checks can pass. The reverse holds too: a screen that reacted only to sub-frame failures would get through today and would be caught afterwards.

The second weakness is in the order of the checks. The visibility of the no-connection layout is read only after the error callback. If that layout were VISIBLE from the moment the fragment is shown, the later check for VISIBLE would still hold and would say nothing about the failure. Reading it once before the callback closes this: a value of VISIBLE at that point fails the test at once, while GONE or INVISIBLE lets it go on to the failure.

I considered giving the helper a parameter for the frame, so that a test could ask for either kind. Only the article's own failure is faked here, so the second value would have no user. A test that a sub-frame failure leaves the page alone would be tempting, but the present test passes a sub-frame request and expects the error layout, so the screen probably does not make that distinction yet. That would be a change to the screen, not to its test. I therefore fix the flag at true and give the helper a name that says what it stands for. The gesture becomes false as well, because the load being faked is the one the fragment starts while its view is created, not one that follows a tap.

The early check needs the binding before the callback, so I fetch it there and keep using the same variable afterwards. It also needs the main looper to be idled first. The existing comment says that the switch to the error layout goes through that looper, and the initial state of the layout is probably applied in the same way. Without idling, the check might read the state from the inflated layout before the screen has settled it.

I ask only that the layout is not VISIBLE, and do not insist on GONE, because either hidden state means that the reader does not see it. I leave the web view's own visibility before the failure alone: a screen may reasonably hold the web view back until its page has finished loading, and nothing in this test reports such a finish. The null WebResourceError stays, so the switch still cannot depend on the error's detail, and both visibility checks after the failure remain as they are.

What the test should pin down is then a clear sequence: no error layout, a main-frame failure, the error layout in place of the web view. What still has to be checked by running it is that the screen accepts a main-frame request as it accepts the present one, which I expect, since that is the more serious failure. The comments on the class and the helper describe the old request or leave the starting state out, so they have to follow.

@@ -1,14 +1,16 @@
 /*
  * Shows the article detail and the electricity tariff fragments in a FragmentHost and works on
  * their WebViews through Robolectric shadows. The shadows record the last loaded URL and expose
- * the installed WebViewClient. The article test fakes a failed load by calling the client's error
- * callback directly, checks that the no-connection layout replaces the web view, then retries. The
- * tariff test asks the client which URLs stay in the web view and which start another activity.
+ * the installed WebViewClient. The article test first checks that the no-connection layout is not
+ * shown, then fakes a failed load of the page itself by calling the client's error callback with a
+ * main-frame request. It checks that the no-connection layout replaces the web view, then retries.
+ * The tariff test asks the client which URLs stay in the web view and which start another activity.
  */
 package de.mimelix.yubee.view.main.contentdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,18 +68,20 @@
     }
 
     /**
-     * A minimal request that carries only the URL. The other answers are fixed: sub-frame, no
-     * redirect, with a gesture, GET, and no headers. The error callback in this test receives only
-     * this object and a null error.
+     * A minimal request for a page that the screen loads by itself. It carries only the URL. The
+     * other answers are fixed: main frame, no redirect, no gesture, GET, and no headers. The main
+     * frame matters: a client may ignore the failure of an embedded resource, but not that of the
+     * page. The error callback in this test receives only the web view, this object and a null
+     * error.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest mainFrameRequest(String url) {
         return new WebResourceRequest() {
             public android.net.Uri getUrl() {
                 return android.net.Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return true;
             }
 
             public boolean isRedirect() {
@@ -85,7 +89,8 @@
             }
 
             public boolean hasGesture() {
-                return true;
+                // The fragment starts the load, not a tap in the page.
+                return false;
             }
 
             public String getMethod() {
@@ -110,13 +115,19 @@
         assertEquals("http://127.0.0.1/article", Shadows.shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
-        // The test passes a null WebResourceError, so the screen's switch to the error state
-        // cannot depend on the error's detail.
-        client.onReceivedError(webView, request("http://127.0.0.1/article"), null);
+        ContentDetailBaseBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        // Idling settles the layout as it is before any failure. A no-connection layout that is
+        // visible from the start must not pass for the result of the failed load below.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, binding.noConnectionBinding.getRoot().getVisibility());
+
+        // The request stands for the article itself, not for something embedded in it. The test
+        // passes a null WebResourceError, so the screen's switch to the error state cannot depend
+        // on the error's detail.
+        client.onReceivedError(webView, mainFrameRequest("http://127.0.0.1/article"), null);
         // The switch to the error layout goes through the main looper. Idling it runs that switch
         // before the visibility checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ContentDetailBaseBinding binding = DataBindingUtil.getBinding(fragment.getView());
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, binding.noConnectionBinding.getRoot().getVisibility());
         // Loads another page first, so the final check proves the retry loaded the article again
